There is no way to keep particular kinds of Cascading document away from the Driven server. Every document that reaches the three-argument `put` is serialized and buffered. For documents a site does not want uploaded or archived, the only options are to disable the whole service or to send everything.

We want a property, `cascading.management.document.service.exclude.types`, holding a comma-separated list of document type names. Documents of those types should be dropped before serialization. Registered put listeners should still see them, and error reports should never be dropped. When the property is unset, behaviour must not change.

Today the three-argument `put` returns early in only two cases: the service is not enabled, or the client is already gone. Past those checks it always does three things. It fires the listeners, builds a PutItem through `getPutItem`, which runs `serialization.write` on the value, and hands that item to `buffer.put`. The two-argument `put` looks up the document type and then delegates to the same method. Once the service is enabled, every document goes through serialization and into the buffer, whatever its type.

The only existing switch is `DOCUMENT_SERVICE_DISABLED_PROPERTY`. It turns off the whole service in `startService` before anything is created. That is all or nothing. Someone who wants most documents but not one noisy or unwanted type has no option. The same gap applies in archive-only mode: the buffer feeds the archive client there, so an unwanted type is written to disk as well. Serialization is also the expensive step here, and `getPutItem` times it with debug logs guarded by `isDebugEnabled`. Dropping unwanted documents before they reach `serialization.write` saves real work.

I will add a public constant, `DOCUMENT_SERVICE_EXCLUDE_TYPES_PROPERTY`, built from `DOCUMENT_PROPERTY_PREFIX` plus `exclude.types`. It sits next to the archive constants and follows the same pattern. Its value is a comma-separated list of Cascading document type names. This matches how hosts are already given: `getUploadClient` turns a comma-separated hosts string into `FailoverHosts`, so users already know this format from this class.

There is a question of where the parsed set should live. `drivenConfig` is static and shared by every instance. I could store the set there, but `DrivenConfig` belongs to another class, and adding a field to it would reach outside this file. Instead I will keep an instance field holding an unmodifiable `Set<String>`. It is rebuilt in `setProperties`, the same way `setProperties` already installs per-instance state such as the protocol config and the buffer's retry rules. The field starts as an empty set, so a service that never had `setProperties` called excludes nothing. I will mark the field volatile: `put` runs on whatever threads Cascading uses, while `setProperties` may run on another, and a plain reference swap is all that needs publishing.

Parsing goes in a small static helper. A null or empty value gives an empty set, checked with `StringUtil.isEmpty`, which the file already calls on a String. Otherwise the value is split on commas, each piece is trimmed, and empty pieces are dropped, so a trailing comma or a stray space does no harm. Names are matched exactly and case-sensitively, because they are compared against the `cascadingDocumentType` string passed to `put` and nothing is normalised there. For example, the value " flow , ,step" gives the set {flow, step}, while an unset property gives an empty set.

The check belongs in the three-argument `put`, after `fireListeners` and before `getPutItem`. That is the single place every document passes through, and the two-argument overload reaches it after resolving the type. Putting the check after the listeners keeps the `ServiceListener` contract as written: listeners are called for each put that passes the enabled and client checks, before serialization. Someone debugging with a listener still sees excluded documents, which helps explain why they never show up on the server. Putting the check before `getPutItem` means excluded values are never serialized. It also means `PluginAware` values do not get their versions set, which does not matter since they go nowhere.

I also considered filtering on the real class name that `getPutItem` works out from the value. That name is only known inside `getPutItem`, after the anonymous-class logic, and tying the filter to it would mean computing it twice or filtering after part of the work is done. The document type is already the argument to `put` and is what the serializer reports, so it is the natural key. Filtering at the buffer is also wrong: by then the cost of serialization is already paid.

Error items are not affected. `getPutItemForError` builds items with the type "DrivenPluginErrorMessage" and sends them straight to `buffer.put` from the catch blocks, never through the exclusion check. Even if someone lists that name in the property, error reports still flow. I think that is right, because a filter meant for telemetry should not hide failures of the plugin itself.

A null `cascadingDocumentType` can reach the three-argument `put` if a caller passes one. I will have the membership test return false for null, so such documents are handled as before and not silently dropped. An unmodifiable `HashSet` would accept `contains(null)` anyway, but being explicit makes the intent clear.

For visibility, `doStartService` will log the excluded set at info level, next to the existing start message. Silently missing documents would otherwise be confusing. It logs only when the set is not empty, so the startup log is unchanged by default. Each skipped put logs at debug with its type and key, guarded by `isDebugEnabled` like the other debug work in this path. A public getter for the set and a public test method let callers and tests ask what is filtered without reaching into private state.

Here is a worked example. Take a service configured with hosts and with the exclude property set to "step". Under the present code, a put of a document of type "step" calls the listeners, serializes the value, and buffers a PutItem that is later uploaded. Under the new code the listeners are still called, then `put` logs at debug and returns. Nothing is serialized and the buffer size does not change. A put of type "flow" on the same service behaves exactly as today. With the property unset, the set is empty, the test is false for every type, and every put behaves as it does now.

Nothing existing changes for current callers. `configure` does not touch the new key. `setProperties` still writes only the two version keys back into the caller's map. `Replay` sends batches straight through `getClient().send`, so it bypasses `put` and the filter entirely, which is probably what replaying an archive wants. The ConfigPropertiesTest checks of disabled, apikey, archive-only and heartbeat frequency are unaffected, because the new parsing only adds a field assignment.

A test should pin several things down. Setting the property to something like " a , ,b" yields exactly {a, b} from the getter. A put of an excluded type still reaches a registered listener but leaves the buffer empty. A put of a type not in the list is buffered as before. A service whose properties lack the key excludes nothing. It would also be worth asserting that an error item is still buffered when its own type name appears in the list. This needs the service enabled, which the tests probably arrange through an anonymous subclass as they do today.

The imports need `Collections`, `HashSet` and `Set` from `java.util`, all standard library. No other file has to change, and no stored format or server protocol is touched. Excluded documents simply never become PutItems.

@@ -37,9 +37,12 @@
 import driven.management.util.TimeUtil;
 import driven.management.util.VersionUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -94,6 +97,12 @@
    */
   public static final String DOCUMENT_SERVICE_ARCHIVE_DIR_PROPERTY = DOCUMENT_PROPERTY_PREFIX + "archive.dir";
   public static final String DOCUMENT_SERVICE_ARCHIVE_ONLY_PROPERTY = DOCUMENT_PROPERTY_PREFIX + "archive.only";
+  /**
+   * A comma separated list of Cascading document types that are never serialized, uploaded or
+   * archived. Names are matched exactly after surrounding whitespace is trimmed. Put listeners
+   * still see excluded documents, and error documents are never excluded.
+   */
+  public static final String DOCUMENT_SERVICE_EXCLUDE_TYPES_PROPERTY = DOCUMENT_PROPERTY_PREFIX + "exclude.types";
   public static final String DOCUMENT_SERVICE_APP_LINK = "driven.status.url";
   public static final String DOCUMENT_SERVICE_APP_LINK_FILE = "driven.appid.file";
 
@@ -141,6 +150,12 @@
   protected JsonSerialization serialization;
   protected BulkUploadClient client;
   protected BufferedWriter buffer;
+
+  /**
+   * Document types read from the exclude property; rebuilt on each setProperties and empty until
+   * then, so nothing is excluded by default.
+   */
+  private volatile Set<String> excludedDocumentTypes = Collections.emptySet();
 
   /**
    * Set true only as the last step of a successful doStartService; both put overloads return at
@@ -258,6 +273,8 @@
         drivenConfig.setProperty( key, messagingProperty );
       }
 
+    excludedDocumentTypes = parseDocumentTypes( PropertyUtil.getProperty( properties, DOCUMENT_SERVICE_EXCLUDE_TYPES_PROPERTY ) );
+
     LogUtil.setLogLevel( "driven.management", drivenConfig.getLoggingDisabled(), drivenConfig.getLoggingDebug(), drivenConfig.getLoggingForced() );
 
     protocolConfigProvider.set( drivenConfig.getDefaultProtocolConfig() );
@@ -268,6 +285,41 @@
   public DrivenConfig getDrivenConfig()
     {
     return drivenConfig;
+    }
+
+  /**
+   * Splits the comma separated exclude property into trimmed, non empty type names. A null or
+   * empty value gives an empty set, so nothing is excluded.
+   */
+  protected static Set<String> parseDocumentTypes( String value )
+    {
+    if( StringUtil.isEmpty( value ) )
+      return Collections.emptySet();
+
+    Set<String> types = new HashSet<String>();
+
+    for( String type : value.split( "," ) )
+      {
+      String trimmed = type.trim();
+
+      if( trimmed.length() != 0 )
+        types.add( trimmed );
+      }
+
+    return Collections.unmodifiableSet( types );
+    }
+
+  public Set<String> getExcludedDocumentTypes()
+    {
+    return excludedDocumentTypes;
+    }
+
+  /**
+   * A null type is never excluded, so such documents are handled as before.
+   */
+  public boolean isExcludedDocumentType( String cascadingDocumentType )
+    {
+    return cascadingDocumentType != null && excludedDocumentTypes.contains( cascadingDocumentType );
     }
 
   public boolean isEnabled()
@@ -334,6 +386,9 @@
         logInfo( "starting service for Cascading {}, sending telemetry to {} from plugin {}", Version.getReleaseFull(), drivenConfig.getHosts(), getClass().getProtectionDomain().getCodeSource().getLocation().getPath() );
         buffer.start();
         }
+
+      if( !excludedDocumentTypes.isEmpty() )
+        logInfo( "not sending document types: {}", excludedDocumentTypes );
 
       client.testConnectivity();
 
@@ -541,6 +596,15 @@
 
       fireListeners( cascadingDocumentType, key, value );
 
+      // excluded types are still seen by listeners, but are never serialized or buffered
+      if( isExcludedDocumentType( cascadingDocumentType ) )
+        {
+        if( isDebugEnabled() )
+          logDebug( "skipping excluded document type: {}, key: {}", cascadingDocumentType, key );
+
+        return;
+        }
+
       buffer.put( getPutItem( cascadingDocumentType, key, value ) );
       }
     catch( Throwable throwable )
